The payment section of the membership card redoes all of its work whenever the wallet view model publishes a new UI state, even if nothing the section shows has changed. It also collects that state when the card flag is false and nothing is drawn. Wallet state can change often while a card is on screen, so this is wasted work on the UI thread. The section should recompose only when the link status, the co-branded flag or the last four digits change, and should not collect while the flag is false. Appearance, label text and tap behaviour must stay the same.

The composable collects `walletCardUiState` into `state` and then reads `state.value` three times directly in its own body, for `hasCobrandedLegacy`, `hasCCLinkedLegacy` and `ccLast4Digits`. In Compose, reading a `State` in a body subscribes that whole recompose scope to the object. Here the object is the entire UI state, so any new value that differs in any field invalidates the function, whether or not the section uses that field.

The collection and the three reads also come before the `isCitiCard` check. When that flag is false the function draws nothing, yet it still runs a lifecycle-aware collector and is still invalidated by every new state. If several cards are composed at once, each pays this cost for no visible result.

A recomposition of the linked card is not free either. It converts `ccProductType` with `toCamelCase()` again and builds the label string again. It also resolves two drawables through `painterResource`, as well as several strings. `Image` takes a `Painter`, which Compose probably does not treat as stable, so these calls are unlikely to be skipped when their parent runs again.

The main fix is to put `derivedStateOf` between the collected state and composition. Each of the three fields gets its own derived state, remembered with `state` as the key. A derived state recomputes when the wallet state changes, but it invalidates its readers only if its own result differs. The cost of an unrelated emission falls to a few property reads and equality checks.

I could instead map the flow in the view model and expose a narrower one with `distinctUntilChanged`. That would also work, but it spreads a concern of this section into a class that probably serves other screens. Mapping the flow inside the composable would need a remembered flow for each field and an explicit initial value. `derivedStateOf` works on the `State` that is already here, so the first frame has the same data as today.

Where each value is read matters as well. `hasCCLinkedLegacy` is still read in the function body, because it decides which branch exists. `hasCobrandedLegacy` and `lastFourDigitsLegacy` are delegated properties read only inside the card content. `Row` is inline, so the enclosing scope is the content lambda of `Card`, and a change in either value reruns that lambda rather than the whole function.

Take a linked card with `hasCobrandedLegacy` false and `ccLast4Digits` equal to 1234, and suppose an unrelated field of the wallet state changes. Under the present lines the function is invalidated, all three fields are read again, the product type is converted again and both icons are resolved again, only to produce a label that still ends in " *1234". Under the new lines the derived states evaluate to true, false and 1234 as before, so nothing in the section recomposes.

Now suppose the digits change from 1234 to 5678. Today the whole function runs. Afterwards only the card content runs, and the label ends in " *5678". `productLabel` is remembered by `ccProductType`, so the conversion is not repeated. The icon and name do not run again either, because their only input is a Boolean that has not changed.

That last point is why the icon and name move into `LinkedCardBrand`, and the trailing icon into `OpenPaymentIcon`. The section can still recompose because its caller does, and `derivedStateOf` does not help there. A composable with one Boolean parameter, or with none, can be skipped in that case, so its `painterResource` and `stringResource` calls are skipped too. Both helpers emit their children straight into the `Row`, so the order, padding and weighted `Spacer` lay out as they do now.

The tap handler gets similar treatment. It captures `membershipData`, and if Compose considers that type unstable, which is likely for an entity from a storage package, a new lambda may reach `Card` on every pass. I remember it with `membershipData` and `navigateToPaymentScreen` as keys. I considered keying on whether the card number is null, but that would fix the answer at composition time. The remembered lambda still checks `memberCardNumber` when the user taps, as the present one does.

Null handling in the label needs care. Today a missing `ccProductType` gives the text "null *1234", because a nullable string is concatenated directly. That looks odd, but changing it is a separate decision, so `productLabel` stays nullable and the concatenation keeps the same form. `hasCobrandedLegacy` keeps its `?: false` fallback, now applied once inside the derived state.

Moving the collection under the flag has one consequence to check. If `walletCardUiState` is shared with a policy that starts work only when it has subscribers, a section with a false flag no longer counts as one. Other parts of the screen probably collect the same state, but this should be confirmed. When the flag turns true, `collectAsStateWithLifecycle()` without an initial value starts from the flow's current value, so no empty frame appears.

Skipping does not leave stale resources behind. `painterResource` and `stringResource` read composition locals for the context and configuration, so a locale or theme change still reaches the helpers even when their parameters are unchanged. The comment that says each new UI state triggers recomposition becomes false, so I rewrite it, and the file header should state the new rule.

A Compose test should count recompositions while it publishes states. An emission that changes only an unrelated field should cause none, and a change of digits should update the label. Switching the co-branded flag should swap the icon and the name together, and a change of link status should swap the branch. Another case should check that a false flag leaves the flow without a subscriber from this section. A last one should check that a tap navigates only when `memberCardNumber` is present.

@@ -5,6 +5,8 @@
  * card flag passed in is true. A linked card then appears as a tappable summary row that opens the
  * payment screen, and otherwise an add-payment button appears. Both actions fire only when the
  * membership data carries a card number, and the button ignores repeat taps for 300 ms.
+ * A new UI state recomposes the section only when one of those three fields has changed, and the
+ * state is not collected at all while the card flag is false.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,27 +59,45 @@
     navigateToAddPaymentScreen: () -> Unit,
     dmcWalletCardsViewModel: DmcWalletCardsViewModel,
 ) {
-    // Collection runs only while the lifecycle is at least started, and each new UI state triggers
-    // recomposition, which re-reads the three fields below.
-    val state = dmcWalletCardsViewModel.walletCardUiState.collectAsStateWithLifecycle()
-    val hasCobrandedLegacy = state.value.hasCobrandedLegacy
-    val hasCCLinkedLegacy = state.value.hasCCLinkedLegacy
-    val lastFourDigitsLegacy = state.value.ccLast4Digits
-    // When this flag is false the function emits no UI at all.
+    // When this flag is false the function emits no UI at all and leaves the UI state uncollected.
     if (isCitiCard ?: false) {
+        // Collection runs only while the lifecycle is at least started. Composition never reads
+        // the whole UI state: each field goes through its own derived state, so an emission that
+        // leaves these fields unchanged does not recompose anything here.
+        val state = dmcWalletCardsViewModel.walletCardUiState.collectAsStateWithLifecycle()
+        val hasCCLinkedLegacy by remember(state) {
+            derivedStateOf { state.value.hasCCLinkedLegacy }
+        }
         // A linked card gets the summary row; without a link the user is offered the add-payment
         // button instead.
         if (hasCCLinkedLegacy) {
+            // These two are read only inside the card content, so a change in either one reruns
+            // that content and not the whole function.
+            val hasCobrandedLegacy by remember(state) {
+                derivedStateOf { state.value.hasCobrandedLegacy ?: false }
+            }
+            val lastFourDigitsLegacy by remember(state) {
+                derivedStateOf { state.value.ccLast4Digits }
+            }
+            // The camel case conversion runs once per product type.
+            val ccProductType = membershipData?.ccProductType
+            val productLabel = remember(ccProductType) {
+                ccProductType?.toCamelCase()?.toString()
+            }
+            // Remembered so that the card receives the same lambda across recompositions.
+            val onCardClick: () -> Unit = remember(membershipData, navigateToPaymentScreen) {
+                {
+                    membershipData?.memberCardNumber?.let {
+                        // Navigation depends only on the card number being non-null; the
+                        // number itself is not passed on, and a tap with no number does
+                        // nothing.
+                        navigateToPaymentScreen()
+                    }
+                }
+            }
             Column {
                 Card(
-                    onClick = {
-                        membershipData?.memberCardNumber?.let {
-                            // Navigation depends only on the card number being non-null; the
-                            // number itself is not passed on, and a tap with no number does
-                            // nothing.
-                            navigateToPaymentScreen()
-                        }
-                    },
+                    onClick = onCardClick,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(7.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -87,43 +108,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The same co-branded flag picks both the icon and the card name below, so
-                        // the image and label always match.
-                        val painter = if (hasCobrandedLegacy
-                                ?: false
-                        ) painterResource(R.drawable.ic_citi_visa_card)
-                        else painterResource(
-                            R.drawable.ic_visa_icon
-                        )
-                        val cardName = if (hasCobrandedLegacy
-                                ?: false
-                        ) stringResource(R.string.citi_bank) else stringResource(
-                            R.string.any_visa
-                        )
-                        // The card icon is drawn at a fixed 33 by 20 dp inside 10 dp padding,
-                        // whatever the drawable's own size.
-                        Image(
-                            painter = painter,
-                            contentDescription = stringResource(R.string.desc_cc),
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .size(33.dp, 20.dp),
-                        )
-                        Text(
-                            text = cardName,
-                            modifier = Modifier.padding(10.dp),
-                            color = PalletColor.gray20,
-                            fontSize = 12.sp,
-                            fontWeight = PalletFontWeight.bold,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            lineHeight = 20.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        LinkedCardBrand(hasCobrandedLegacy = hasCobrandedLegacy)
                         // The label joins the product type in camel case, a space and asterisk,
                         // and the last four digits from UI state; digits 1234 give a label ending
                         // in " *1234".
                         Text(
-                            text = membershipData?.ccProductType?.toCamelCase()?.toString() + " *" + lastFourDigitsLegacy,
+                            text = productLabel + " *" + lastFourDigitsLegacy,
                             modifier = Modifier.padding(horizontal = 3.dp, vertical = 10.dp),
                             color = PalletColor.gray40,
                             fontSize = 12.sp,
@@ -135,11 +125,7 @@
                         // The weighted spacer takes all leftover row width, pushing the payment
                         // icon to the far end of the card.
                         Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(R.drawable.icon_paymentcard),
-                            contentDescription = stringResource(R.string.desc_payment),
-                            modifier = Modifier.padding(10.dp)
-                        )
+                        OpenPaymentIcon()
                     }
 
                 }
@@ -197,3 +183,46 @@
         }
     }
 }
+
+// Icon and name of the linked card, emitted straight into the caller's row. The flag is the only
+// input, so Compose skips the resource lookups until it changes.
+@Composable
+private fun LinkedCardBrand(hasCobrandedLegacy: Boolean) {
+    // The same co-branded flag picks both the icon and the card name below, so the image and label
+    // always match.
+    val painter = painterResource(
+        if (hasCobrandedLegacy) R.drawable.ic_citi_visa_card else R.drawable.ic_visa_icon
+    )
+    val cardName = stringResource(
+        if (hasCobrandedLegacy) R.string.citi_bank else R.string.any_visa
+    )
+    // The card icon is drawn at a fixed 33 by 20 dp inside 10 dp padding, whatever the drawable's
+    // own size.
+    Image(
+        painter = painter,
+        contentDescription = stringResource(R.string.desc_cc),
+        modifier = Modifier
+            .padding(10.dp)
+            .size(33.dp, 20.dp),
+    )
+    Text(
+        text = cardName,
+        modifier = Modifier.padding(10.dp),
+        color = PalletColor.gray20,
+        fontSize = 12.sp,
+        fontWeight = PalletFontWeight.bold,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        lineHeight = 20.sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Takes no input, so it is skipped whenever the row around it recomposes.
+@Composable
+private fun OpenPaymentIcon() {
+    Image(
+        painter = painterResource(R.drawable.icon_paymentcard),
+        contentDescription = stringResource(R.string.desc_payment),
+        modifier = Modifier.padding(10.dp)
+    )
+}
